The imbued-uses bar drawn over item slots is only a proportional strip, so items with a handful of charges don't show how many are left. Two of three uses and two of five look similar and cannot be counted at a glance. The bar also trusts the stored counts: more uses than the maximum, or a negative count, draws outside the 13-pixel black background. For small maximums the bar should show one distinct piece per use, with spent uses still visible but dimmed. In every case the fill should stay inside the bar.

The injected handler runs at the tail of vanilla's item decoration rendering. It checks the config toggle and requires a non-stackable item that has the three NBT entries. It then wraps `renderImbuedBar` in a pose push/pop with depth testing switched off. `renderImbuedBar` reads `ImbuedUses` and `MaxImbuedUses` and replaces a non-positive maximum with 1. It computes `pct = uses / maxUses` and turns that into a pixel width with `(int)(pct * barWidth)`, where `barWidth` is a local 13. A black 13×2 background is drawn first, then a one-row fill in the brightened imbued colour.

That gives two separate problems. The first is readability. A proportional strip suits a pool of dozens of uses, but imbued items will often carry only a few charges. With three maximum uses, two remaining gives 0.667 × 13 = 8.67, truncated to 8 px. Nothing in those 8 pixels tells the player that exactly one charge is gone. The vanilla-style strip was built for durability in the hundreds, not for counts a player wants to read off directly.

The second problem is bounds. The value from `ImbuedUses` is never checked against the maximum. With 25 of 20 uses, pct is 1.25 and the fill is 16 px, three pixels past the 13-px background. A negative count such as -2 of 10 gives pct -0.2, and the `w == 0` guard does not fire because pct is not positive. The width becomes `(int)(-2.6)`, which is -2, so the fill is asked to run from `barX` to `barX - 2`. That probably draws two pixels to the left of the bar, since the fill routine normalises reversed corners. A maximum of 0 is replaced by 1, so any use count above 1 there overflows as well. Whatever writes these tags may well keep them consistent, but the renderer should not depend on that.

The fix for bounds is to clamp `uses` into `[0, maxUses]` right after the division-by-zero guard and before `pct` is computed. Then pct always lies in [0, 1] and the proportional width always lies in [0, 13]. The existing `w == 0 && pct > 0` bump still works, because a clamped positive count gives a positive pct. I clamp the count rather than pct because the segmented mode works with the integer count directly, and both modes should see the same corrected value.

For readability I want a segmented mode. When the maximum is small, the bar becomes `maxUses` separate pieces with a one-pixel black gap between them. Remaining uses are drawn in the brightened colour and spent ones in a darkened version of the base colour. Keeping spent segments visible matters: without them "2 left" and "2 of 2" would look the same, and the player needs the total as well as the remainder. Black gaps alone would not show that.

The question is where to switch between modes. The bar is 13 px wide. With n segments each at least 1 px and n − 1 one-pixel gaps, we need 2n − 1 ≤ 13, so n ≤ 7. I will express this as a constant derived from the width and the gap, `(BAR_WIDTH + SEGMENT_GAP) / (1 + SEGMENT_GAP)`, which gives 7. That makes the limit follow the geometry instead of a magic number. To support it, the local `barWidth` and `barHeight` become class constants `BAR_WIDTH` and `BAR_HEIGHT` with the same values. All uses in the method switch to them, so the background and proportional fill keep exactly the same pixels. These are compile-time constants, so having them as private static finals in a mixin is harmless.

Above seven uses the proportional path stays as it is, including the one-row fill, the bottom row left black, and the example comment. That comment still holds: 3 of 10 gives 3.9, truncated to 3 px, and 10 is above the segment limit. I considered making the switch configurable, but the config class only exposes the toggle and the two offsets. Adding a setting means touching saved client config, which this feature does not need.

Segment placement has to fill the bar exactly without drifting. After the gaps, `available = BAR_WIDTH - (maxUses - 1) * SEGMENT_GAP` pixels are left. Segment i runs from `i * SEGMENT_GAP + available * i / maxUses` to `i * SEGMENT_GAP + available * (i + 1) / maxUses`. Integer division spreads the leftover pixels, and the last segment always ends at exactly 13. For three uses, `available` is 11, and the segments cover 0–3, 4–8 and 9–13: widths 3, 4 and 4 with one-pixel gaps. For seven uses `available` is 7 and every segment is one pixel, ending at 13. For a maximum of 1 (including the zero-maximum fallback) there is a single 13-px segment. That matches the proportional full bar when the use remains, and it becomes a dim strip rather than nothing when the use is spent.

Colours reuse the existing pipeline. `lightenColor(baseColor)` is still the lit colour in both modes. A new `darkenColor` halves each channel and strips alpha, the same way `lightenColor` works; the caller ORs in `0xFF000000` as before. With the default 0x55FFFF, lit segments are 0x87FFFF and spent segments 0x2A7F7F, which are easy to tell apart. Segments are drawn one row tall like the proportional fill, so the bottom row stays black in both modes. The existing comment about the shorter fill is widened to say so.

The new drawing happens inside the same inner push/pop and Z translation of 200 that the proportional fill already uses. Depth handling and pose pairing are unchanged, and the outer handler in `renderImbuedUsesBar` needs no changes. The class Javadoc should mention the segmented mode so that readers of the mixin know about the two layouts. The proportional width `w` is still computed in segmented mode and then ignored. That costs nothing and keeps the existing width comment next to its calculation.

A test, probably a render snapshot or a pure check of the segment maths, should cover these cases. Seven uses give seven 1-px segments ending at x+13. Three uses give spans 0–3, 4–8 and 9–13. Eight uses switch back to the proportional strip. 25 of 20 gives a 13-px fill. -2 of 10 draws no fill at all. Zero remaining of five shows five dim segments.

@@ -18,9 +18,21 @@
 
 /**
  * Draws an extra bar for imbued uses on top of the vanilla item decorations in GUI slots.
+ * Items with only a few maximum uses get one segment per use (lit when remaining, dimmed when
+ * spent); larger pools use a proportional fill.
  */
 @Mixin(GuiGraphics.class)
 public abstract class GuiGraphicsMixin {
+
+    // NOTE: Bar geometry, matching the vanilla durability bar footprint
+    private static final int BAR_WIDTH = 13;
+    private static final int BAR_HEIGHT = 2;
+
+    // NOTE: Gap in pixels between segments when uses are drawn one by one
+    private static final int SEGMENT_GAP = 1;
+
+    // NOTE: Largest use count that still gives every segment at least 1px (7 for a 13px bar)
+    private static final int MAX_SEGMENTS = (BAR_WIDTH + SEGMENT_GAP) / (1 + SEGMENT_GAP);
 
     // NOTE: Inject into GUI rendering to draw custom Imbued durability bar
     @Inject(
@@ -68,10 +80,10 @@
         int maxUses = tag.m_128451_("MaxImbuedUses");
         if (maxUses <= 0) maxUses = 1; // NOTE: Avoid division by zero
 
+        // NOTE: Keep uses within [0, maxUses] so the fill never leaves the bar
+        uses = Math.max(0, Math.min(uses, maxUses));
+
         float pct = (float) uses / maxUses; // NOTE: Percentage of uses remaining
-
-        int barWidth = 13;
-        int barHeight = 2;
 
         // NOTE: Apply position offsets from configuration
         int barX = x + ItemStatusBarConfig.IMBUED_BAR_POS_X.get();
@@ -79,7 +91,7 @@
 
         // For example, 3 of 10 uses gives 0.3 × 13 = 3.9, which becomes 3 px. 1 of 20 gives 0.65,
         // which becomes 0 and is then raised to 1.
-        int w = (int)(pct * barWidth); // NOTE: Width of the filled portion of the bar
+        int w = (int)(pct * BAR_WIDTH); // NOTE: Width of the filled portion of the bar
         if (w == 0 && pct > 0) w = 1;  // NOTE: Ensure at least 1px filled if uses > 0
 
         // ----------------------------
@@ -103,14 +115,39 @@
         guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 200.0F);
 
         // NOTE: Draw black background (max uses)
-        guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0xFF000000);
+        guiGraphics.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF000000);
 
-        // NOTE: Draw the filled portion with full alpha
-        guiGraphics.m_280509_(barX, barY, barX + w, barY + barHeight - 1, 0xFF000000 | brighter);
+        if (maxUses <= MAX_SEGMENTS) {
+            // NOTE: Few uses: draw one segment per use so each charge can be counted
+            renderSegments(guiGraphics, barX, barY, uses, maxUses, brighter, baseColor);
+        } else {
+            // NOTE: Draw the filled portion with full alpha
+            guiGraphics.m_280509_(barX, barY, barX + w, barY + BAR_HEIGHT - 1, 0xFF000000 | brighter);
+        }
 
-        // The fill is one pixel shorter than the background, so the bottom row of the bar stays
-        // black.
+        // The fill (or each segment) is one pixel shorter than the background, so the bottom row
+        // of the bar stays black.
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    // NOTE: Draws the bar as maxUses separate segments, lit for remaining uses and dimmed for spent ones
+    private void renderSegments(GuiGraphics guiGraphics, int barX, int barY, int uses, int maxUses, int litColor, int baseColor)
+    {
+        int spentColor = darkenColor(baseColor);
+
+        // NOTE: Pixels left for segments once the gaps between them are taken out
+        int available = BAR_WIDTH - (maxUses - 1) * SEGMENT_GAP;
+
+        for (int i = 0; i < maxUses; i++)
+        {
+            // NOTE: Spread leftover pixels so the segments together end exactly at the bar's edge.
+            // For example, 3 uses give spans 0-3, 4-8 and 9-13.
+            int start = barX + i * SEGMENT_GAP + (available * i) / maxUses;
+            int end = barX + i * SEGMENT_GAP + (available * (i + 1)) / maxUses;
+
+            int color = i < uses ? litColor : spentColor;
+            guiGraphics.m_280509_(start, barY, end, barY + BAR_HEIGHT - 1, 0xFF000000 | color);
+        }
     }
 
     // NOTE: Helper to brighten each RGB channel by 50
@@ -128,4 +165,15 @@
 
         return (r << 16) | (g << 8) | b;
     }
+
+    // NOTE: Helper to halve each RGB channel for spent segments
+    private static int darkenColor(int color)
+    {
+        // Alpha is stripped here as in lightenColor. For example, 0x55FFFF becomes 0x2A7F7F.
+        int r = ((color >> 16) & 0xFF) / 2;
+        int g = ((color >> 8)  & 0xFF) / 2;
+        int b = (color & 0xFF) / 2;
+
+        return (r << 16) | (g << 8) | b;
+    }
 }
